The comment tests cover sending a comment only when the list could not load. Nothing covers the ordinary case, where comments are already on screen, so a send that wiped them or put the new one at the bottom would go unnoticed. Please cover that case: the sent comment comes first, and the loaded ones follow unchanged, in their order. The test for the failed load should also establish that the list really is unfilled before the comment goes out, since its final wait means little otherwise. All present checks must stay.

The comment tests look at two situations today. One opens the screen against the working server and counts the rows. The other points BASE_URL at a closed port, waits for the failure toast, restores the URL, sends "Soft colours" and expects it as the first item. Between them lies the situation a user meets most often: the list has loaded and a comment is sent on top of it. No check touches that, although it is where a new row and existing rows have to live together.

The failed-load test cannot stand in for it. That test begins with a list that has no adapter, so the screen has to create one, and the only things asserted at the end are that an adapter is present and the content of item 0. In the loaded case an adapter already holds two comments, and the screen probably takes a different path and adds to what is there. A mistake in that path, such as building a fresh list around the new comment, leaves the existing test green.

So the main piece is a test that opens the comments, waits for two of them, remembers their texts, sends "Soft colours" and compares the whole list. Suppose the server delivers A and B. The expected list is "Soft colours", A, B. A screen that replaces the list ends with "Soft colours" alone: a check of item 0 in the present style accepts that, while the comparison rejects it. A screen that appends ends with A, B, "Soft colours" and is rejected as well.

I compare texts and not just a count, because a count of three says nothing about order or about which comments survived. Reading the loaded texts from the screen before sending also means I do not copy the server's fixture wording into this class. The test needs to know that two comments arrive, which the listing test already asserts, and nothing more about them.

Reading texts needs one place that knows which rows are comments. The present listing test does that arithmetic inline, and does it in two different ways: the wait subtracts only the footers, while the assertion subtracts footers and headers. I put this in a small helper, contents, which walks from the header count up to the adapter count less the footers and collects getContent from each CommentInfo. With no adapter it returns an empty list, so it is safe to poll while the load is still running.

The difference in the old arithmetic matters if the list ever has a header. Take one header, no footers and one comment so far: the adapter count is 2, the present wait is satisfied because 2 - 0 is at least 2, and the assertion then computes 2 - 0 - 1 and finds 1. Under the new condition contents has size 1, so the wait goes on until the second comment is there. With no header, both forms agree, and the assertion of exactly two comments stays as strict as before.

The new test needs the same preparation as the failed-load test: a local record for the theme, with downloadStatus 1, and a signed-in account, both in place before the screen opens. Copying that block would give two versions to keep in step, so I turn it into initToComment, which also calls StoreScreens.init and returns the record. The failed-load test then begins with that call and carries on with saving BASE_URL, so its order of setup does not change.

The helper declares throws Exception. The calls to LocalThemeDao.add and StoreScreens.signIn sit today in a test that declares it, and I do not want to assume that neither has a checked exception. The new test declares it too. Opening the screen and sending the comment become helpers as well, openComments and send; they hold the very calls the failed-load test makes now, with the comment text as a parameter, and they need no such clause.

The failed-load test has a soft spot of its own. After the click it waits until the list has an adapter, and the comment there says the failed load left the list without one. Nothing asserts that. If an adapter were already set, for instance an empty one, the wait would end at once and getItem(0) might run before the comment had arrived, producing a confusing failure. I look the list up before sending and assert that its adapter is null, so the premise is checked where it matters.

That assertion belongs after the finally block, not inside the try. By then the failure toast has been seen and asserted, so the load is over, and the URL has been restored for the send. The existing assertions on the toast, on the adapter being present afterwards and on the first item remain as they are. The new one only adds a precondition to them.

In the loaded case I wait for at least three comments and not for the text to turn up. If a loaded comment happened to read "Soft colours", a wait on the text would be satisfied before anything had been sent. The size can only reach three once a row has been added to the two that the test asserts beforehand. After the wait the equality check runs in any case, so a wrong order or a missing comment shows up as two lists side by side.

One assumption needs checking when the test first runs: that the screen inserts the sent comment locally, or that a reload would return it first along with the others. The failed-load test already shows the sent text arriving as item 0, so the insert at the top is probably shared. I leave the count label out of the new test, since whether it follows a send is a separate question that the present lines do not settle.

Apart from that, the class comment has to mention the second sending test, because it speaks of one test that sends after a failed load. The imports gain ArrayList, List and assertNull. The helpers go next to the comment tests, ahead of the settings test, which keeps its body and its checks. Test names that exist today stay, so anyone running a single case by name is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Opens the theme store's comment and settings screens through StoreScreens, which starts the
  * servers the app talks to, while tearDown closes every screen opened. The comment tests run the
- * main looper until the list fills from the comment server. One test instead points the base URL
- * at a closed local port and waits for the load-failure toast, then sends a comment. The settings
+ * main looper until the list fills from the comment server, and one of them then sends a comment
+ * that must show above the loaded ones. Another points the base URL at a closed local port and
+ * waits for the load-failure toast, then sends a comment to the unfilled list. The settings
  * test checks which entries a ROM with RomVersion 0 hides, that the feedback entry starts the
  * feedback activity, and that clearing the cache leaves the screen up.
  */
@@ -27,12 +28,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.nearme.themespace.activities.StoreScreens.detail;
 import static com.nearme.themespace.activities.StoreScreens.idleUntil;
 import static com.nearme.themespace.activities.StoreScreens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +54,32 @@
         StoreScreens.init();
         CommentActivity comments = open(CommentActivity.class, detail(1002, 0, "Ink Garden", "com.nearme.theme.inkgarden"));
         ListView list = (ListView) comments.findViewById(R.id.comment_list);
-        // The list loads after the screen opens, so the test waits until at least two rows exist
-        // besides the footers.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() >= 2);
-        // Exactly two comments, counting neither footers nor headers.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount());
+        // The list loads after the screen opens, so the test waits until at least two comments
+        // exist, counting neither footers nor headers.
+        idleUntil(() -> contents(list).size() >= 2);
+        assertEquals(2, contents(list).size());
         assertEquals(comments.getString(R.string.comment_count, 2),
                 ((TextView) comments.findViewById(R.id.comment_count)).getText().toString());
     }
 
-    /** A comment sent on a theme whose comments could not load shows in the list. */
+    /** A comment sent on a theme whose comments have loaded shows above them and replaces none. */
     @Test
-    public void commentSentWhenTheListCouldNotLoadIsShown() throws Exception {
+    public void commentSentWhenTheListHasLoadedIsShownFirst() throws Exception {
+        CommentActivity comments = openComments(initToComment());
+        ListView list = (ListView) comments.findViewById(R.id.comment_list);
+        idleUntil(() -> contents(list).size() >= 2);
+        // The loaded texts are read before the send, so that their order can be checked after it.
+        List<String> expected = contents(list);
+        assertEquals(2, expected.size());
+        expected.add(0, "Soft colours");
+        send(comments, "Soft colours");
+        // Waits for a third comment and not for the text, which a loaded comment could also have.
+        idleUntil(() -> contents(list).size() >= 3);
+        assertEquals(expected, contents(list));
+    }
+
+    /** Starts the store with what sending a comment needs, and returns the theme's local record. */
+    private static LocalProductInfo initToComment() throws Exception {
         StoreScreens.init();
         LocalProductInfo local = new LocalProductInfo();
         local.masterId = 1002;
@@ -73,6 +91,13 @@
         // set up before the screen opens.
         LocalThemeDao.add(app, local);
         StoreScreens.signIn();
+        return local;
+    }
+
+    /** A comment sent on a theme whose comments could not load shows in the list. */
+    @Test
+    public void commentSentWhenTheListCouldNotLoadIsShown() throws Exception {
+        LocalProductInfo local = initToComment();
         String base = HttpRequestHelper.BASE_URL;
         int port;
         // Binds a free port and closes it at once, so connections to it are refused and the
@@ -85,7 +110,7 @@
         // seen, so the later submit goes to the working server.
         HttpRequestHelper.BASE_URL = "http://127.0.0.1:" + port + "/theme/";
         try {
-            comments = open(CommentActivity.class, detail(1002, 0, "Ink Garden", local.packageName));
+            comments = openComments(local);
             String failed = comments.getString(R.string.get_comment_list_failed);
             // String.valueOf turns a missing toast into "null", so the condition stays false
             // instead of throwing until the toast arrives.
@@ -94,14 +119,41 @@
         } finally {
             HttpRequestHelper.BASE_URL = base;
         }
-        ((EditText) comments.findViewById(R.id.input)).setText("Soft colours");
-        comments.findViewById(R.id.submit).performClick();
         ListView list = (ListView) comments.findViewById(R.id.comment_list);
+        // With an adapter already set, the wait after the send would end before the comment shows.
+        assertNull(list.getAdapter());
+        send(comments, "Soft colours");
         idleUntil(() -> list.getAdapter() != null);
         assertNotNull(list.getAdapter());
         // The sent comment becomes the first item of the list that the failed load left without an
         // adapter.
         assertEquals("Soft colours", ((CommentInfo) list.getAdapter().getItem(0)).getContent());
+    }
+
+    /** Opens the comments of the theme that the local record belongs to. */
+    private static CommentActivity openComments(LocalProductInfo local) {
+        return open(CommentActivity.class, detail(1002, 0, "Ink Garden", local.packageName));
+    }
+
+    /** Types the text into the comment field and submits it. */
+    private static void send(CommentActivity comments, String text) {
+        ((EditText) comments.findViewById(R.id.input)).setText(text);
+        comments.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * The texts of the comments in the list from top to bottom, without headers and footers.
+     * Empty while the list has no adapter, so it can be polled during the load.
+     */
+    private static List<String> contents(ListView list) {
+        List<String> contents = new ArrayList<>();
+        if (list.getAdapter() != null) {
+            int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+            for (int i = list.getHeaderViewsCount(); i < end; i++) {
+                contents.add(((CommentInfo) list.getAdapter().getItem(i)).getContent());
+            }
+        }
+        return contents;
     }
 
     @Test
